The live course rows always play their icon animation when the book has status 2, and a screen has no way to ask for still icons. Let a screen turn this animation off and on again, taking effect on courses already in the list, with animation staying on by default. A row whose course should not animate must show a still icon, even when its view was animating before.

In the live branch, the only condition on the animation is the course itself: if `course.book` is present and its `status` is 2, the icon's background is cast to `AnimationDrawable` and started. Nothing a screen can set takes part in that decision. There is also no counterpart that stops the drawable, so a view that has started animating and is then bound to a course with another status is not told to stop. That gap matters here, because an off switch that only skips `start()` would leave running icons running.

I want a public property on the adapter, `liveAnimationEnabled`, with a default of true. A constructor parameter would be the other obvious place, but the constructor is the `@Inject` one, and the generated components call `CoursesAdapter()` with no arguments, so it should stay as it is. A property also lets a screen change its mind later, and since the activity and the fragment each get their own instance, one can be still while the other animates.

Setting the property has to reach courses already in the list. The setter returns early when the value is the same, and otherwise notifies only the items whose `itemType` is 1. `notifyDataSetChanged()` would be shorter, but it would rebind regular courses that do not depend on this option. Adapter positions count header views while indices in `data` do not, so I add `headerLayoutCount` to the index. With an empty list the loop does nothing, and later binds simply read the new value.

In `convert`, the option joins the existing condition, and everything that fails it goes to a branch that stops the drawable and selects frame 0. `stop()` alone would freeze the icon on whichever frame it had reached. I keep the hard cast where the animation starts, so a wrong background still fails there as it does today. The stopping branch uses a safe cast instead, because rows with other statuses never needed an `AnimationDrawable` background before and should not start throwing now.

Take a course with status 2 bound to a view: it animates today, and with the default it still does. With the option off, the same course gives `stop()` and the first frame. Now take a view that was animating and is reused for a live course with status 1: today no call touches the drawable, so it can keep playing, while afterwards it is stopped even with the option left on. That second result is a change for existing screens, and a wanted one. A test should pin down both cases, a null `book` leading to a still icon, and turning the option off and on again with a header present, checking that only the live rows are notified and at the right positions.

@@ -22,6 +22,22 @@
 
 class CoursesAdapter @Inject constructor() :
     BaseMultiItemQuickAdapter<Course, BaseDataBindingHolder<*>>(null), LoadMoreModule {
+    /**
+     * Whether live rows whose book has status 2 play the icon's frame animation. Changing it
+     * rebinds the live rows already in the list; regular rows are left alone.
+     */
+    var liveAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            data.forEachIndexed { index, item ->
+                if (item.itemType == 1) {
+                    // Adapter positions count the header, indices in data do not.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
     init {
         addItemType(0, R.layout.item_courses)
         addItemType(1, R.layout.item_live_course)
@@ -54,11 +70,17 @@
             }
             else -> {
                 (baseViewHolder.dataBinding as ItemLiveCourseBinding?)?.apply {
-                    // A book with status 2 starts the icon's frame animation; the cast needs the
-                    // icon's background to be an AnimationDrawable.
-                    if (course.book != null && course.book.status == 2) {
+                    // A book with status 2 starts the icon's frame animation while the option is
+                    // on; the cast needs the icon's background to be an AnimationDrawable.
+                    if (liveAnimationEnabled && course.book != null && course.book.status == 2) {
                         val animationDrawable = iconImage.background as AnimationDrawable
                         animationDrawable.start()
+                    } else {
+                        // A recycled row may still be playing, so return it to the first frame.
+                        (iconImage.background as? AnimationDrawable)?.apply {
+                            stop()
+                            selectDrawable(0)
+                        }
                     }
                     this.course = course
                     executePendingBindings()
